The bulk-cargo job tests repeat the same few steps by hand in almost every case. Opening the load screen from a for-result request, pressing its commit button and letting the looper run, and reading the first body sent to an endpoint are each spelled out again and again. Several body checks also join two fragments with `&&` in one assertion, so a failure does not say which fragment is missing. I want these steps written once and every body fragment checked on its own. No check should be dropped or loosened.

Each test in this class that opens the load screen drives it the same way. It clicks something that asks for the load screen and finds that request with requestOf. It builds a BulkCargoLoadActivity from the request's intent with Robolectric.buildActivity(...).setup().get() and then calls StartSupport.run(300) so the screen's start-up requests settle. The build line and the run line appear together three times: in the loading-then-departure test, in the goods-photo test and in the correction test. The same build call is written out in full each time.

Committing works the same way. The tests call load.findViewById(R.id.btn_commit).performClick() and then StartSupport.run with some wait. In the departure test this happens twice, once with 100 (the empty-weight refusal) and once with 300. The goods-photo test and the correction test each do it once more with 300. The wait is the only part that changes.

Checking what was sent has the same shape too. The tests take support.backend.requests(path).get(0).body into a local and then call assertTrue(body, body.contains(a) && body.contains(b)). This happens for pickGoodsCommit in two tests, for startOff and for finishJob. The joined condition is a real weakness. If the pickGoodsCommit body carries the weight but not the picture path, the message is only the whole body, and the reader has to work out which of the two fragments is missing. The departure test already splits some of its checks across three assertTrue calls on the same body. That style is more useful when something fails, but it is not used consistently.

I plan three private helpers placed next to requestOf. The first, loadFor, takes a ShadowActivity.IntentForResult, builds and sets up the load screen from its intent, runs the looper for 300 and returns the activity. I take the request itself as the argument, not the activity that asked, because two of the three callers still need the request afterwards. The departure test passes request.intent to receiveResult, and the correction test checks the intent_type extra first. Only the goods-photo test has no other use for the request, so there the two calls can nest: loadFor(requestOf(work, BulkCargoLoadActivity.class)).

I considered one helper that clicks, finds the request and builds the screen together. The trigger differs in each test, though: the submit TextView, txt_submit looked up again, or a timeline row's button. The request also has to stay reachable. Such a helper would need to return a pair or take a callback, which is more machinery than the repetition justifies. Keeping requestOf separate from loadFor leaves each test's first step readable.

The second helper, commit, takes the load screen and the number of milliseconds to run. It clicks btn_commit and calls StartSupport.run with that number. I keep the wait as a parameter instead of fixing it at 300, because the empty-weight refusal in the departure test runs for 100. That is all the toast needs, and changing it would quietly change how long the test lets the looper run. The parameter is an int because every existing call passes an int literal such as 100, 300 or 500. That fits whether StartSupport.run is declared with int or long, since an int widens to long.

The third helper, assertSent, takes an endpoint path and a list of fragments. It reads the first request's body for that path and asserts each fragment on its own, with a message that names the missing fragment and quotes the body. The body is no longer needed after the checks in any caller, so the helper returns nothing. It must stay an instance method because it reads support.backend. The other two only touch Robolectric and StartSupport, so they can be static like requestOf.

Each test then changes as follows. In the departure test, the first commit becomes commit(load, 100) and the real one becomes commit(load, 300). The three assertTrue calls on the pickGoodsCommit body become one assertSent with four fragments: the loadingweight of 31.5, the containerPicPath of p/1.jpg, the weightUnit 公斤 and the POI address 海沧路1号. The startOff check becomes assertSent with the B-1 jobid and 厦门港. The finished-job test's finishJob check becomes assertSent with the same two fragments. Its separate assertEquals(1, ...) on the request count stays as it is, because that is a different claim. The correction test's commit becomes commit(load, 300), and its two assertions become one assertSent with the G-4 id, the weight 28 and the earlier picture path p/load.jpg.

As an example of the messages, take a pickGoodsCommit body of {"loadingweight":"31.5","weightUnit":"公斤"} with no picture path. Today the first assertTrue fails and its message is just that body string. With the new helper, the check on the loadingweight fragment passes, and the next one fails with "missing "containerPicPath":"p/1.jpg" in {...}". For a body that carries everything, both forms pass the same way.

The checks are not loosened. An assertion of a && b fails exactly when at least one of a or b is absent. A loop that asserts each fragment fails in the same cases, only with a narrower message. Every fragment checked today is still checked, against the same first request of the same path. The departure test's three pickGoodsCommit assertions keep their meaning once merged into one call, because they already checked fragments of the same body independently.

The order of actions in each test stays the same. jobAt(26) is still called before the commit click in the departure test. The detail is switched before the commit so that any reload after it sees the job as loaded, and moving it after the helper would break that reasoning. In the correction test, the weight EditText is still read for the prefilled 30 and then set to 28 before commit. In the goods-photo test, the weight and the photo are still set before the commit, and the toast and the empty request list are checked afterwards exactly as now.

There are a few edge cases in the helpers themselves. If a test calls assertSent for a path that received nothing, get(0) throws an IndexOutOfBoundsException. That is what the present inline code does too, so a missing request still fails loudly instead of passing. The helper loops over a varargs array. Every caller passes at least two fragments, so the empty case does not come up, and it would simply assert nothing beyond the request existing.

The imports stay as they are. EditText is still needed for the weight fields, Robolectric for building the work screen and the record screen, and ShadowActivity for the request type. I add no new library calls. requestOf and its comment about skipping other for-result starts do not change, and neither do open, jobAt or tearDown.

@@ -136,6 +136,30 @@
         return request;
     }
 
+    /** Builds the load screen that was asked for and lets its start-up requests settle. */
+    private static BulkCargoLoadActivity loadFor(ShadowActivity.IntentForResult request) {
+        BulkCargoLoadActivity load = Robolectric.buildActivity(BulkCargoLoadActivity.class, request.intent).setup().get();
+        StartSupport.run(300);
+        return load;
+    }
+
+    /** Presses the load screen's commit button and runs the looper for the given time. */
+    private static void commit(BulkCargoLoadActivity load, int millis) {
+        load.findViewById(R.id.btn_commit).performClick();
+        StartSupport.run(millis);
+    }
+
+    /**
+     * Checks that the first request sent to path carries every fragment, each on its own so that a
+     * failure names the fragment that is missing.
+     */
+    private void assertSent(String path, String... fragments) {
+        String body = support.backend.requests(path).get(0).body;
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void bulkCargoJobIsLoadedThenDeparts() throws Exception {
         BulkCargoWorkActivity work = open(2);
@@ -145,11 +169,9 @@
 
         submit.performClick();
         ShadowActivity.IntentForResult request = requestOf(work, BulkCargoLoadActivity.class);
-        BulkCargoLoadActivity load = Robolectric.buildActivity(BulkCargoLoadActivity.class, request.intent).setup().get();
-        StartSupport.run(300);
+        BulkCargoLoadActivity load = loadFor(request);
         // An empty weight is refused with a toast and nothing is sent.
-        load.findViewById(R.id.btn_commit).performClick();
-        StartSupport.run(100);
+        commit(load, 100);
         assertEquals("请输入装货过磅数！", ShadowToast.getTextOfLatestToast());
         assertTrue(support.backend.requests("action/pickGoodsCommit").isEmpty());
 
@@ -162,12 +184,9 @@
         // The detail is switched to status 26 before commit, so any reload after it sees the job
         // as loaded.
         jobAt(26);
-        load.findViewById(R.id.btn_commit).performClick();
-        StartSupport.run(300);
-        String body = support.backend.requests("action/pickGoodsCommit").get(0).body;
-        assertTrue(body, body.contains("\"loadingweight\":\"31.5\"") && body.contains("\"containerPicPath\":\"p/1.jpg\""));
-        assertTrue(body, body.contains("\"weightUnit\":\"公斤\""));
-        assertTrue(body, body.contains("海沧路1号"));
+        commit(load, 300);
+        assertSent("action/pickGoodsCommit", "\"loadingweight\":\"31.5\"", "\"containerPicPath\":\"p/1.jpg\"",
+                "\"weightUnit\":\"公斤\"", "海沧路1号");
         // The load screen's result is handed to the work screen by hand, after which the button
         // reads "出发".
         shadowOf(work).receiveResult(request.intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
@@ -178,8 +197,7 @@
         jobAt(31);
         submit.performClick();
         StartSupport.run(500);
-        body = support.backend.requests("action/startOff").get(0).body;
-        assertTrue(body, body.contains("\"jobid\":\"B-1\"") && body.contains("厦门港"));
+        assertSent("action/startOff", "\"jobid\":\"B-1\"", "厦门港");
         assertEquals("到达", submit.getText().toString());
     }
 
@@ -189,13 +207,10 @@
         // refused for the goods photo.
         BulkCargoWorkActivity work = open(2, 1);
         work.findViewById(R.id.txt_submit).performClick();
-        ShadowActivity.IntentForResult request = requestOf(work, BulkCargoLoadActivity.class);
-        BulkCargoLoadActivity load = Robolectric.buildActivity(BulkCargoLoadActivity.class, request.intent).setup().get();
-        StartSupport.run(300);
+        BulkCargoLoadActivity load = loadFor(requestOf(work, BulkCargoLoadActivity.class));
         ((EditText) load.findViewById(R.id.et_loading_weight)).setText("31.5");
         TallyingJobTest.takePhoto(load, R.id.fcv_load_add_photo);
-        load.findViewById(R.id.btn_commit).performClick();
-        StartSupport.run(300);
+        commit(load, 300);
         assertEquals("请拍摄装货照片！", ShadowToast.getTextOfLatestToast());
         assertTrue(support.backend.requests("action/pickGoodsCommit").isEmpty());
     }
@@ -219,8 +234,7 @@
         // must be sent exactly once, with the job id and the fixed address.
         support.backend.enqueue("action/getJobDetail", OK + "{\"jobid\":\"B-1\",\"jobtype\":9,\"status\":5,\"isallprocess\":1}}");
         BulkCargoWorkActivity work = open(6);
-        String body = support.backend.requests("action/finishJob").get(0).body;
-        assertTrue(body, body.contains("\"jobid\":\"B-1\"") && body.contains("厦门港"));
+        assertSent("action/finishJob", "\"jobid\":\"B-1\"", "厦门港");
         assertEquals(1, support.backend.requests("action/finishJob").size());
         // Once the job is finished, the submit button is hidden.
         assertEquals(View.GONE, work.findViewById(R.id.txt_submit).getVisibility());
@@ -252,18 +266,15 @@
         ShadowActivity.IntentForResult request = requestOf(record, BulkCargoLoadActivity.class);
         // The correction opens the load form with intent_type 3, prefilled from G-4.
         assertEquals(3, request.intent.getIntExtra("intent_type", 0));
-        BulkCargoLoadActivity load = Robolectric.buildActivity(BulkCargoLoadActivity.class, request.intent).setup().get();
-        StartSupport.run(300);
+        BulkCargoLoadActivity load = loadFor(request);
         EditText weight = load.findViewById(R.id.et_loading_weight);
         assertEquals("30", weight.getText().toString());
         weight.setText("28");
-        load.findViewById(R.id.btn_commit).performClick();
-        StartSupport.run(300);
+        commit(load, 300);
         // The corrected commit carries G-4's id and the new weight, and keeps the earlier picture
         // path.
-        String body = support.backend.requests("action/pickGoodsCommit").get(0).body;
-        assertTrue(body, body.contains("\"id\":\"G-4\"") && body.contains("\"loadingweight\":\"28\""));
-        assertTrue(body, body.contains("\"containerPicPath\":\"p/load.jpg\""));
+        assertSent("action/pickGoodsCommit", "\"id\":\"G-4\"", "\"loadingweight\":\"28\"",
+                "\"containerPicPath\":\"p/load.jpg\"");
         // The form finishes right after a successful correction.
         assertTrue(load.isFinishing());
     }
